The class feed loses track of its pages when a request fails or answers late. If loading more posts fails, the next attempt skips the failed page, and after a failed refresh the following load-more can fetch posts that are already shown. If the user changes class while a page is still on its way, the old class's answer can still land in the new class's feed. A failed load should leave the feed where it was, so the next load-more continues from there, and only the newest request should decide what is displayed. Normal paging should stay as it is.

The trouble starts with what page1 means. Today it is the number of the last page asked for, and it moves before anyone knows whether that page arrives. onLoadMore raises it by one and then calls getListPhoto, while onRefresh, the class dialog and Events all set it to 1 and then send their request. Except in the class dialog, which empties it at once, the list itself only changes when an answer comes in, so after a failure the number and the list can disagree.

Take a feed holding pages 1 to 3, so page1 is 3. A load-more sets it to 4 and asks for page 4. If that fails, page1 is still 4, the next pull asks for page 5, and the posts of page 4 never show up. With the new meaning, page1 is still 3 after the failure, because only an accepted answer moves it, and the next pull asks for page 4 again.

The refresh case goes wrong in the other direction. With the same three pages loaded, onRefresh sets page1 to 1 before the request. If the request fails, the three pages are probably still on screen, since clearing belongs to the handling of an answer. The next load-more then asks for page 2 and appends posts that are already there. Leaving page1 at 3 until page 1 really arrives makes that load-more ask for page 4. Events has the same two statements and needs the same treatment.

I considered lowering page1 again in the error handler. That repairs a single failed load-more, but it doesn't help a refresh, where the previous number is already overwritten, and it can subtract at the wrong moment if another request has reset the counter meanwhile. Recording the page on success is simpler: the callback knows which page it asked for, so it just stores that number. The only cost is that the page parameter of initData has to be final for the anonymous callback to read it.

Zero becomes the starting value, meaning the feed has to begin at page 1. This matters for the very first load: today a failed first refresh leaves page1 at 1, and a load-more then asks for page 2. Choosing a class has the same gap, because the handler empties array1 and sets page1 to 1 before the answer is in. With 0 there, a load-more after a failed switch asks for page 1. I pass fromBy 0 in that situation, so the page replaces whatever is in the list, just as a refresh does.

Late answers are a separate way for the number and the list to drift apart. onSuccess currently goes straight from hideLoading to using the response, with no check that the response still belongs to the feed on display. Suppose a load-more for page 3 of one class is pending when the user picks another class. If the new class's page 1 answers first and the old page 3 second, the old posts are appended to the new feed. With success now writing page1, the stale answer would also set it to 3, so I can't leave this open.

Comparing class ids inside the callback would catch that case, but not two requests for the same class, such as a pending load-more overtaken by a refresh. A counter raised for each request covers both. Each call to initData keeps its own value, and an answer whose value is no longer the newest is dropped before it touches the count, the list or page1. In the example above, the page 3 request holds ticket 3 and the class switch takes ticket 4, so the late answer fails the comparison.

A dropped answer should still stop the refresh and load-more animations. If it returned silently, a footer could keep spinning when no other request is there to stop it. The price is that an animation may end slightly before the newer answer arrives, which I find acceptable. It also means that if the newest request fails, an older answer that was dropped is not brought back; the feed simply stays as it was.

The result from the screen opened with code 100 also changes classIdStr2, probably ahead of a refresh rather than with an immediate request. I reset page1 to 0 there and raise the counter, so neither the old class's page number nor an answer still on its way carries over to the class that was returned. The signature of getListPhoto does not change, and MainActivity only constructs the fragment, so nothing is needed there.

A test should pin the requested page numbers: page 4 twice when the first attempt at it fails, page 4 after a failed refresh of three pages, and page 1 after a failed first load or class switch. It should also deliver two answers out of order and check that only the newer one reaches the list. In the ordinary run, a refresh followed by two successful load-mores must still ask for pages 1, 2 and 3.

@@ -90,10 +90,16 @@
     private AlertDialog alertDialog;
     private BaseListViewAdapter adapter1;
     /**
-     * Page number of the last request, starting at 1. Refresh, class switch and DynamivUpData
-     * reset it to 1, and load-more raises it by one.
-     */
-    private int page1 = 1;
+     * Number of the last page that arrived for the feed, or 0 when the feed has to start over from
+     * page 1. It is set when an answer is accepted, never when a request is sent, so a failed
+     * request does not move it.
+     */
+    private int page1 = 0;
+    /**
+     * Number of the newest feed request. Every request takes the next value, and an answer that
+     * carries an older value is dropped, because the feed has moved on since it was asked for.
+     */
+    private int loadTicket = 0;
     private CustomDialog customDialog;
     private EditText ed_comment_content;
     private List<ClassEntity> classList = new ArrayList<>();
@@ -206,9 +212,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always goes back to page 1 with fromBy 0, so initData clears array1
-                // before adding the new page. It also rebuilds the class adapter.
-                page1 = 1;
-                getListPhoto(page1, 0);
+                // before adding the new page. It also rebuilds the class adapter. page1 is left
+                // alone until the answer is in, so a failed refresh keeps the loaded pages and
+                // their number together.
+                getListPhoto(1, 0);
                 setClassAdapter();
             }
         });
@@ -217,9 +224,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the next page with fromBy 1, which appends. For example,
                 // after a refresh, two load-mores ask for pages 2 and 3, and with full 10-item
-                // pages array1 grows to 30.
-                page1 = page1 + 1;
-                getListPhoto(page1, 1);
+                // pages array1 grows to 30. A page that failed is asked for again. When page1 is
+                // 0 the feed starts over, so page 1 is requested with fromBy 0, which replaces.
+                int fromBy = page1 == 0 ? 0 : 1;
+                getListPhoto(page1 + 1, fromBy);
             }
         });
     }
@@ -235,7 +243,10 @@
         }
     }
 
-    private void initData(int page, String classIdStr2, final int fromBy) {
+    private void initData(final int page, String classIdStr2, final int fromBy) {
+        // From here on, answers to all earlier feed requests are out of date.
+        loadTicket = loadTicket + 1;
+        final int ticket = loadTicket;
         // Asks for one page of 10 posts of the current class. The response body carries the
         // related-news count and the post list.
         OkGo.<BaseResponse<DynamicListEntity>>get(API.USER_CREATE_DYNAMIC)
@@ -248,6 +259,16 @@
 
                         // 关闭加载动画
                         hideLoading();
+                        // An out-of-date answer may belong to another class or to a list that was
+                        // replaced, so it only stops the animations.
+                        if (ticket != loadTicket) {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishRefresh();
+                            }
+                            return;
+                        }
+                        page1 = page;
                         if (response != null) {
                             // The count string is parsed with Integer.valueOf, and setCoun shows
                             // the small indicator image when it is above 0.
@@ -337,8 +358,10 @@
                 // 清空listview,然后加载返回的班级ID的动态列表
 
                 array1.clear();
-                page1 = 1;
-                initData(page1, classIdStr2, 0);
+                // Nothing of the new class is loaded yet, so if this request fails, load-more
+                // begins at page 1 too.
+                page1 = 0;
+                initData(1, classIdStr2, 0);
             }
         });
     }
@@ -384,6 +407,10 @@
                     dynamicQiehuan.setText(class_name);
                     className = class_name;
                     classIdStr2 = class_id;// 添加最近的班级ID后左上角切换该班级
+                    // The feed starts over for the returned class, and answers still on their way
+                    // for the previous feed are dropped.
+                    page1 = 0;
+                    loadTicket = loadTicket + 1;
                     // 遍历class，只有当前班级的isCheck设置为true
                     for (ClassEntity entity : classList) {
                         // Only the class whose id matches the returned class_id ends up marked, so
@@ -809,8 +836,8 @@
     @Subscribe
     public void Events(DynamivUpData dynamivUpData) {
         if (dynamivUpData != null) {
-            page1 = 1;
-            getListPhoto(page1, 0);
+            // As with a refresh, page1 changes only once the answer is in.
+            getListPhoto(1, 0);
         }
     }
 
